The start-up test follows the activities the app opens on its own, but it keeps only the last screen: the texts and the screenshot show where the app ends up, not how it got there. A screen passed on the way, such as an error shown just before a redirect, leaves no trace. If two activities keep starting each other, the loop never ends and the test hangs. The run should record every screen it passes, with its own screenshot and the route taken. It should fail with that route when the chain of started screens grows implausibly long.

Today `start()` builds `UnlockPasswordActivity`, lets replies arrive with `Screens.settle()`, and then drains the application's queue of started activities. For each intent it builds the named activity with that same intent and overwrites `screen`. Only after the queue is empty does it print the class name and visible texts of `screen` and render its decor view to target/app-start.png. Every activity before the last one is built, settled and then dropped without being looked at.

This loses exactly what matters when start-up goes wrong. Suppose the unlock screen shows an error for a moment and then starts another activity that looks normal. The test reports the normal screen and a clean screenshot. Nothing says a second screen was involved at all. The header comment promises a run "through the activities the app starts on its own", yet the output only names where the run stops.

The loop also has no bound. Take an activity whose `onResume` starts a second one, whose `onResume` starts the first again. `getNextStartedActivity()` never returns null, so `while` spins forever. Each pass builds another activity and settles. A build that should fail with a readable message hangs until something outside kills it. That is the worst outcome for a test that is meant to be run by hand to see what the app does.

I want each screen the run passes to be recorded the moment it has settled. Its simple class name goes into a list that forms the route. Its window is saved to a numbered file such as target/app-start-1-UnlockPasswordActivity.png, and a step line names both. The number keeps files in visit order, and it keeps them apart when the same class shows up twice. The final dump stays as it is. "Screen:" with the class name, the indented texts and target/app-start.png are still printed for the last screen, so anyone reading that output or opening that file gets what they get now. Before it I print the whole route joined with arrows.

The loop gets a fixed ceiling, `MAX_SCREENS` at 20. Before following another intent, the loop checks whether the route already holds that many screens. If so, it fails through JUnit's `fail` with the route in the message. Twenty is far more hops than a start-up chain of unlock, maybe a sync screen and a main screen needs. It is small enough that a cycle fails within seconds, and the message shows the repeating pair of names. I considered spotting cycles by noticing a class name seen before. That would wrongly fail a legitimate return to an earlier screen, for example unlock, then a setup screen, then unlock again. A count bound cannot misfire that way.

Rendering now happens for every screen, so the bitmap code moves out of `start()` into a helper that takes the activity and a file name. The final screenshot calls it with target/app-start.png, and the per-step helper calls it with the numbered name. The bitmap is still sized from the laid-out decor view and written as a PNG at quality 100, so the final file comes out the same as before. The helper throws `IOException`, which needs an import. `ArrayList`, `List` and the static `fail` are the other new imports. The header comment, which says the window is rendered only to target/app-start.png, has to describe the numbered files and the failure too.

With the shared stand-in server, take a start where the unlock screen starts nothing. Today the output is "Screen: UnlockPasswordActivity", its texts, and one PNG. With the change the output begins "Step 1: UnlockPasswordActivity (target/app-start-1-UnlockPasswordActivity.png)", then "Path: UnlockPasswordActivity", then the same final block and the same target/app-start.png. Now take a pair A and B that start each other. Today this never returns. With the change, the 20th queued intent arrives while the route holds 20 names. The test then fails with "More than 20 screens started in a row: [UnlockPasswordActivity, A, B, A, ...]".

Some edge cases. The check runs before the next activity is built, so a chain of exactly 20 screens still passes and only a 21st fails. The first screen counts toward the 20, since it is recorded before the loop. A screen that finishes itself right after starting another is still in its window when it is rendered, so its picture is kept. The numbered files land in target/ beside the existing screenshot. That directory already has to exist for today's file, so nothing new is needed there.

What the test now pins down is that the chain of self-started screens ends within the bound. That check is new and strictly tighter, and the existing behaviour of printing and saving the final screen is untouched. The step and path lines mean a reviewer reading the build log can tell at once whether the app went straight to its home screen or through something else first.

@@ -2,10 +2,13 @@
  * Robolectric test that drives the app from its launcher activity through the activities the app
  * starts on its own, then dumps the final screen. It starts the local server first unless the
  * jaltevio.host property names one. It follows each queued start intent until none is left, prints
- * visible texts and hints depth-first, and renders the window to target/app-start.png.
+ * visible texts and hints depth-first, and renders the window to target/app-start.png. Every screen
+ * passed on the way is saved as target/app-start-N-Name.png, N counting from 1, and the route is
+ * printed. It fails when more than MAX_SCREENS screens start one another in a row.
  */
 package com.jaltevio.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would (README): the launcher under Robolectric, following the activities that
@@ -36,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** More screens than any start-up chain needs; past this the app is taken to be starting screens in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("jaltevio.host") == null) {
@@ -45,24 +54,46 @@
         Activity screen = Robolectric.buildActivity(UnlockPasswordActivity.class).setup().get();
         // Lets replies arrive before the queue of started activities is read.
         Screens.settle();
+        List<String> path = new ArrayList<>();
+        step(screen, path);
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Screens that keep starting one another would otherwise never empty the queue.
+            if (path.size() >= MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started in a row: " + path);
+            }
             // The intent names its target by class name only. Loading the class lets Robolectric
             // build that activity with the same intent and extras.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, intent).setup().get();
             Screens.settle();
+            step(screen, path);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        save(screen, "target/app-start.png");
+        System.out.println("Screenshot: target/app-start.png");
+    }
+
+    /** Records a settled screen on the route and saves it under its place in the route. */
+    private static void step(Activity screen, List<String> path) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        // Numbered so files sort in visit order and a screen met twice keeps both pictures.
+        String file = "target/app-start-" + path.size() + "-" + name + ".png";
+        save(screen, file);
+        System.out.println("Step " + path.size() + ": " + name + " (" + file + ")");
+    }
+
+    private static void save(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Sized from the laid-out decor view; ARGB_8888 keeps full colour in the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
     }
 
     private static void print(View view) {
